The mix builder tests only check the back button when nothing has changed. Nothing checks what back does once a track has been added and not yet saved. A regression there would quietly throw away the user's work and still pass every test. Add a case showing that back keeps the screen open while the mix has unsaved changes.

`backLeavesTheScreenWhenNothingChanged` opens the screen with no seed. It asserts that `hasUnsavedChanges()` is false, calls `onBackPressed()` and expects `isFinishing()` to be true. That is one side of the rule. The other side is the one that protects user work: with a track added and not saved, back must not simply finish. The class comment also describes only the first half ("back leaves it when nothing changed"). As things stand, a back handler that always finishes would pass the whole suite.

I want the new case to mirror the saving test, because that test already shows how to reach the dirty state reliably. It opens a plain intent, calls `settle()` so the initial load cannot arrive late and reset state, then clicks a catalogue track's row via `presenter.onRowClick(AssistedCurationTrack.create(...), 0, 0)`, and settles again. I reuse exactly those calls rather than inventing a new way to dirty the model. I also pick the same catalogue index, `get(1)`, which that test already relies on. I could instead seed through `createMosaicIntent`. But the seed test only checks `tracksById`, and nothing shows that a seed counts as an unsaved change, so the row click is the safer route.

Before pressing back, I assert that `hasUnsavedChanges()` is true. If that precondition fails, the failure points at the setup and not at back handling. After `onBackPressed()` I call `settle()`, because the screen probably answers with a confirmation dialog or other main-looper work, and any finish posted later should still be caught. Then I assert that `isFinishing()` is false.

I deliberately do not assert anything about a dialog. Its type and contents are not something this file knows, and the behaviour users care about is that the screen stays put. I do add an assertion that `page.presenter.model.mixUri` is still null. The first test's comment states that the mix is created in the core only when it is saved. Back without confirmation should therefore have created nothing, which pins down that back does not save silently either. The class comment gets its second half so it matches what the tests now cover.

Concrete expectations for a fresh screen:
- Today's case has no seed and no clicks. `hasUnsavedChanges()` is false, and back gives `isFinishing()` true.
- The new case clicks catalogue track 1 and settles. `hasUnsavedChanges()` is true, back is pressed and the looper settles, and `isFinishing()` should be false with `mixUri` still null.

`setUp` resets `NativeRouter`, so the mix state from the saving test cannot leak into this one in either order.

@@ -43,7 +43,8 @@
 
 /**
  * The mix builder screen: opened by its intent, it builds its graph, injects its page and starts
- * a new mix in the core; back leaves it when nothing changed.
+ * a new mix in the core; back leaves it when nothing changed and keeps it open while an added
+ * track is still unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistedCurationScreenTest {
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void backKeepsTheScreenOpenWhenTheMixHasUnsavedChanges() {
+        NativeRouter core = NativeRouter.getInstance(app);
+        String track = core.catalogue().uris("track").get(1);
+        AssistedCurationActivity activity = open(AssistedCurationActivity.createIntent(app, Flags.EMPTY)).get();
+        AssistedCurationFragment2 page = page(activity);
+        // The initial load settles first, as in the saving test, so that its late arrival cannot
+        // reset the state after the track is added.
+        settle();
+        page.presenter.onRowClick(AssistedCurationTrack.create(track, "test", core.catalogue().name(track), "", null), 0, 0);
+        settle();
+        assertTrue(page.presenter.hasUnsavedChanges());
+        // With an added track the presenter reports unsaved changes, so back must not drop the
+        // mix by finishing the activity straight away. Settling lets any work back posts run.
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.isFinishing());
+        // Nothing was saved, so no mix has been created in the core.
+        assertNull(page.presenter.model.mixUri);
+    }
+
+    @Test
     public void aSeedTrackFromTheIntentGoesIntoTheMix() {
         String track = NativeRouter.getInstance(app).catalogue().uris("track").get(0);
         // The mosaic intent carries the seed track, which the presenter's model is expected to
